When a shopper picks a product option, the adapter rebinds every row, although only the old and the new selection look different. Each of those rows is also resized and given a new click listener for nothing. Worse, a label that was once bold stays bold after its option loses the selection, so several options can look chosen.

Picking an option should redraw only the rows whose selection changes, and a deselected label should return to its normal weight. Every accepted tap, including one on the already selected option, must still be reported to the handler. Row sizes must stay as they are.

An accepted click ends by writing `selectedPosition` and calling `notifyDataSetChanged`. The highlight is the only state the adapter changes there, yet the call tells `RecyclerView` that nothing about the list can be trusted. Every row on screen is therefore bound again, including its text, its click listener and its new `LinearLayout.LayoutParams`. At most two rows actually look different afterwards: the one that loses the selection and the one that gains it.

The second problem sits in the branch for unselected rows. It calls `setTypeface(holder.labelView?.typeface, Typeface.NORMAL)`, which passes the label's current typeface back in. In `TextView`, a style of `NORMAL` does not derive a regular variant from the typeface it receives. It clears the fake bold flag and applies that typeface as given. If the selected branch has already installed a bold typeface on this label, the unselected branch simply installs the same bold typeface again.

A concrete case shows it. The shopper taps option 2, so a holder is bound as selected and its label receives a bold typeface at 13f. The shopper then taps option 4. The holder that was bold is reused for some unselected row and gets 12f and the unselected border, but its text is still bold. Because `notifyDataSetChanged` gives no guarantee about which holder serves which row, the leftover bold text can even appear on an option that was never tapped. The present comment says a recycled holder never keeps its old look, and for the typeface that is wrong.

The weight needs a fixed reference that binding does not overwrite. Each holder can record the label's typeface when it is created, before any bind touches it. Both states are then derived from that value: `setTypeface(baseTypeface, Typeface.BOLD)` for the selected row and `setTypeface(baseTypeface, Typeface.NORMAL)` for the others. In the example, the label of option 2 gets back exactly the typeface it was inflated with. Passing `Typeface.DEFAULT` in the unselected branch would also remove the bold, but it would discard any font family the layout sets, so I prefer the recorded value.

For the redraw itself, I want `notifyItemChanged` on the old and the new position, with a payload that says only the selection has changed. Without a payload, both rows would go through a full bind again, and the default item animator would probably cross-fade them, which looks like a flicker on a small bordered label. With a payload, the default animator can keep the same holder, and the adapter can restrict itself to the border, the text size and the weight.

That calls for the three-argument `onBindViewHolder`. When every payload is the selection marker, it only redraws the selection look. In any other case, including an empty payload list, it defers to `super`, which runs the ordinary full bind. This matters because `RecyclerView` is free to drop payloads, for example when the row is not attached at that moment. A row that scrolls back in then gets a full bind, and that bind also reads `selectedPosition`, so the result is the same by either route.

Once two paths draw the selection, the drawing code should exist only once. I would put it on the holder, next to the views and the recorded typeface it needs, and call it from both binds. The text colour does not belong there: both present branches set `R.color.dark_primary_color`, so it never depends on the selection. It can be set with the label text during a full bind, and the colour the user sees stays the same.

The first tap and repeated taps need care. `selectedPosition` starts at -1, and there is no row -1 to redraw, so the first tap must notify only the new position. With the example, tapping option 2 produces one item change, for position 2, and tapping option 4 then produces two, for positions 2 and 4. Under the present code, each of those taps invalidates the whole data set.

Tapping option 4 a second time changes no visual state, so it needs no notification at all. The handler call comes before the selection is recorded, and it has to stay outside this shortcut, since the screen may rely on hearing about every accepted tap. I therefore place the early return in the step that moves the highlight, after the report has gone out. The order also stays the same: the option is reported first, and the highlight moves afterwards.

The sizing code deserves attention because it is the costly part that a selection should skip. Today it is nested under `viewMode`, and the branch for options with `imagesOption` and a colour string longer than two characters is written out twice with identical numbers. Moving it to the holder as one step of the full bind makes the division clear: size depends on the option and the mode, never on the selection. The duplicate also collapses, leaving three pairs of divisors.

The resulting pixel values must not move. On a 1080 px wide screen, an option of the image kind gets 216 by 118 px in both modes, because 1080 / 5 is 216 and 1080 / 9.1 truncates to 118. Other options get 189 by 110 px when `viewMode` is 1 and 161 by 117 px otherwise, including when `viewMode` is null. The one arithmetic difference is that the width for the image kind becomes a division by 5.0 followed by `toInt()`, where the present code uses integer division. Both truncate, so a width of 1082 still gives 216.

The click listener captures the bind-time position, and a selection update leaves that listener in place. This is safe here because the update changes neither the order nor the number of rows, so the captured position stays correct. `ViewProductSimple` assigns a newly built `ProductOptionAdapter` to its list, and neither the constructor nor its arguments need to change for this.

One dependency still has to be checked. A full rebind after each tap would also pick up any changes the handler makes to the option objects during `onProductOptionClick`, such as a new quantity. After this change, such a modification would not show until the affected row is bound again for another reason. I expect the handler only reads the option and probably updates other parts of the screen. If it does modify rows, it should send its own notification rather than rely on the highlight moving.

A test should attach an adapter data observer and tap option 2, option 4 and option 4 again. It should see one item change, then two, then none, while the handler receives three calls. It should also check that the label of option 2 has its inflated typeface and a 12f size after the second tap, and that option 4 is bold at 13f. A separate case should pin the three size pairs at 1080 px, with `viewMode` set to 1, to another number and to null.

@@ -3,7 +3,8 @@
  * with a sold-out overlay when the quantity is zero. Clicking an option whose quantity is a
  * non-zero number first reports it to ProductActionHandler.onProductOptionClick, along with the
  * language, session, currency and the adapter's selectionType. It then records the index in
- * selectedPosition and rebinds every row, so only that row is drawn bold with the selected border.
+ * selectedPosition and redraws the previously and the newly selected row, so only the new one is
+ * drawn bold with the selected border.
  * Rows are inflated through data binding, and each ProductOptionHolder sets up its nested list and
  * root margins once, when created.
  */
@@ -47,6 +48,13 @@
      */
     private var selectedPosition = -1
 
+    private companion object {
+        /**
+         * Payload for rows where nothing but the selection look has to be redrawn.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     private fun onItemClick(item: ProductOptionAdapter, position: Int, view: View) {
         // The test here is != 0, unlike the > 0 check in OptionValueAdapter, so a negative
         // quantity still counts as clickable. Null, empty or zero quantities are ignored.
@@ -65,9 +73,31 @@
                 item.options[position], item.selectionType
             )
 
-            item.selectedPosition = position
-            // Rebinding all rows clears the highlight from the previously selected row.
-            item.notifyDataSetChanged()
+            item.moveSelection(position)
+        }
+    }
+
+    /**
+     * Highlights the given position and clears the previous highlight. Only these two rows are
+     * notified, and none when the position is already selected.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == position) return
+
+        selectedPosition = position
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    override fun onBindViewHolder(holder: ProductOptionHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may drop payloads. The list is then empty and the row gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelection(selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -89,75 +119,23 @@
 
             holder.labelView?.text = options[position].name
 
-            // Both branches set the typeface, size, background and colour, so a recycled holder
-            // never keeps the look of its previous position.
-            if (selectedPosition === position)
-            {
-                holder.container?.setBackground(holder.container?.context?.resources
-                    ?.getDrawable(R.drawable.border_selected_option))
-
-                holder.labelView?.textSize = 13f
-
-                holder.labelView?.setTypeface(holder.labelView?.typeface, Typeface.BOLD)
-                holder.labelView?.setTextColor(holder.labelView?.context?.getColorStateList(R.color.dark_primary_color))
-
-            }
-            else
-            {
-                holder.labelView?.setTypeface(holder.labelView?.typeface, Typeface.NORMAL)
-                holder.labelView?.textSize = 12f
-                holder.container?.setBackgroundDrawable(holder.container?.context
-                    ?.getDrawable(R.drawable.border_unselected_option))
-                holder.labelView?.setTextColor(holder.labelView?.context?.getColorStateList(R.color.dark_primary_color))
-            }
+            // The colour is the same for selected and unselected rows.
+            holder.labelView?.setTextColor(holder.labelView?.context?.getColorStateList(R.color.dark_primary_color))
+
+            holder.showSelection(selectedPosition == position)
         }
         catch (exception: Exception)
         {
 
         }
 
-        // A new listener is set on every bind, replacing the holder's previous one, and it uses
-        // the bind-time position.
+        // A new listener is set on every full bind, replacing the holder's previous one, and it
+        // uses the bind-time position. Selection updates keep it, as they move no rows.
         holder.itemView.setOnClickListener {
             onItemClick(this, position, it)
         }
 
-        // Options with imagesOption and a colour string longer than two characters get screenWidth
-        // / 5 by screenWidth / 9.1 in both modes, for example 216 by 118 px on a 1080 px screen.
-        // Other options get 1080 / 5.7 = 189 by 1080 / 9.8 = 110 px when viewMode is 1, and 1080 /
-        // 6.7 = 161 by 1080 / 9.2 = 117 px otherwise.
-        if (viewMode == 1) {
-            if (options[position].imagesOption != null && options[position].optionColor != null && options[position].optionColor!!.length > 2) {
-                holder.container?.let {
-                    val w: Int = (AppUtils.screenWidth / 5)
-                    val h: Int = (AppUtils.screenWidth / 9.1).toInt()
-                    it.layoutParams = LinearLayout.LayoutParams(w, h)
-                }
-            } else {
-
-                holder.container?.let {
-                    val w: Int = (AppUtils.screenWidth / 5.7).toInt()
-                    val h: Int = (AppUtils.screenWidth / 9.8).toInt()
-                    it.layoutParams = LinearLayout.LayoutParams(w, h)
-                }
-            }
-        } else {
-            if (options[position].imagesOption != null && options[position].optionColor != null && options[position].optionColor!!.length > 2) {
-                holder.container?.let {
-                    val w: Int = (AppUtils.screenWidth / 5)
-                    val h: Int = (AppUtils.screenWidth / 9.1).toInt()
-                    it.layoutParams = LinearLayout.LayoutParams(w, h)
-                }
-            } else {
-                holder.container?.let {
-
-                    val w: Int = (AppUtils.screenWidth.toDouble() / 6.7).toInt()
-                    val h: Int = (AppUtils.screenWidth.toDouble() / 9.2).toInt()
-                    it.layoutParams = LinearLayout.LayoutParams(w, h)
-                }
-            }
-
-        }
+        holder.applySize(options[position], viewMode)
 
         holder.container?.setTag(position)
         holder.nestedList?.setTag(position)
@@ -186,6 +164,13 @@
     {
          var soldOutContainer = itemView.soldOutImage
          var labelView = itemView.optionLabel
+
+         /**
+          * The label's typeface as inflated. Both selection looks derive from it, because
+          * setTypeface with NORMAL does not remove the weight of a typeface that is already bold.
+          */
+         private val baseTypeface: Typeface? = labelView?.typeface
+
          var container = itemView.optionContainer
          var rootLayout = itemView.optionRoot
          var nestedList = itemView.optionList
@@ -214,5 +199,43 @@
             params.setMargins(margin, margin, margin, margin)
         }
 
+        /**
+         * Draws what depends on the selection. Both branches set the background, text size and
+         * typeface, so a reused holder does not keep its previous look.
+         */
+        fun showSelection(selected: Boolean) {
+            if (selected)
+            {
+                container?.setBackground(container?.context?.resources
+                    ?.getDrawable(R.drawable.border_selected_option))
+                labelView?.textSize = 13f
+                labelView?.setTypeface(baseTypeface, Typeface.BOLD)
+            }
+            else
+            {
+                container?.setBackgroundDrawable(container?.context
+                    ?.getDrawable(R.drawable.border_unselected_option))
+                labelView?.textSize = 12f
+                labelView?.setTypeface(baseTypeface, Typeface.NORMAL)
+            }
+        }
+
+        /**
+         * Sizes the container from the screen width. On a 1080 px screen, options with imagesOption
+         * and a colour string longer than two characters get 216 by 118 px in both modes. Other
+         * options get 189 by 110 px when viewMode is 1, and 161 by 117 px otherwise.
+         */
+        fun applySize(option: ProductOption, viewMode: Int?) {
+            val color = option.optionColor
+            val (widthDivisor, heightDivisor) = when {
+                option.imagesOption != null && color != null && color.length > 2 -> 5.0 to 9.1
+                viewMode == 1 -> 5.7 to 9.8
+                else -> 6.7 to 9.2
+            }
+            val w: Int = (AppUtils.screenWidth / widthDivisor).toInt()
+            val h: Int = (AppUtils.screenWidth / heightDivisor).toInt()
+            container?.layoutParams = LinearLayout.LayoutParams(w, h)
+        }
+
     }
 }
